ServiceFactory accepts any Int as its variant, and a number that no definition exists for still yields an object. Resolving through such a factory quietly builds a PlaybackRepository, and calling createBinding on a factory outside variants 5 to 8 quietly builds a mapper with mode 3. A mistyped number in a module therefore shows up far from its cause, or not at all. Creating a factory with a variant outside 0 to 29 should fail at once, and createBinding should fail for variants other than 5 to 8. The error should name the offending variant. Everything the valid variants build must stay the same.

The variant is a plain Int, and the constructor of ServiceFactory takes it without looking at it. Both `when` expressions that switch on it end in an `else` branch that does real work. In `invoke` the `else` branch is meant for variant 29, but its own comment admits that any number above 28 or below 0 lands there too and silently builds a PlaybackRepository. In `createBinding` the `else` branch is meant for variant 8 and hands out mode 3, and again any other number gets the same result.

This matters because `invoke` returns `Any?`, so the compiler cannot notice that a definition receives the wrong class. Suppose someone writes `ServiceFactory(variant = 30)` for a new view model and forgets the branch. Today the factory is created without complaint. When it is resolved, it looks up UserSession, LocalStore and the rest, and returns a PlaybackRepository. The failure is then probably a ClassCastException at the place that asked for the view model, which says nothing about the variant. If one of those lookups fails first, the error names a dependency that the intended definition never needed.

I check the range in an `init` block with `require(variant in 0..29)`. The same `ServiceFactory(variant = 30)` then throws an IllegalArgumentException with the message "Unknown variant 30, expected a number from 0 to 29", and -1 fails in the same way. The stack trace points at the line that holds the wrong number, and no scope is involved yet. The bounds are inclusive on both sides, so 0 and 29 still pass.

The obvious alternative is to turn the last branch of `invoke` into `29 ->` and add an `else` that throws. That also removes the silent result, but the mistake would surface only when the definition is first resolved, which for a rarely opened screen can be long after startup. Koin probably wraps an exception thrown inside a definition as well, which buries the message one level deeper. Since the variant is a `val` and cannot change after construction, one check in the constructor covers every later call to `invoke`, and I can leave the `else` branch serving 29 as it does now.

The constructor check does not cover `createBinding`, because that method is public and valid only for a narrower set. A factory with variant 12 is perfectly legitimate, yet calling `createBinding` on it today returns an EpisodeMappers with mode 3, as if it were variant 8. I put a `!in 5..8` condition directly before the `else` branch, and it calls `error`. Variant 12 then gives an IllegalStateException with the message "createBinding serves variants 5 to 8, not variant 12", and the `else` branch is left with variant 8 alone. IllegalStateException fits here because the receiver is wrong for the call, while the arguments are fine.

The order of conditions is what makes this safe. A `when` takes the first match, so 5, 6 and 7 are caught by their own branches before the range condition is tested. Variant 8 does not satisfy `!in 5..8` and goes on to `else`, where it gets mode 3 as before. The failing branch touches neither the scope nor the parameters, so a wrong call resolves nothing on its way to the error.

Several comments describe the old fall-through as expected behaviour, so they have to change with the code: the KDoc of `invoke`, and the remarks at the top of both `else` branches. One limit remains, and I want it written down. If someone widens the range in the constructor but forgets to add a branch, the new number reaches the PlaybackRepository branch again. The KDoc of `invoke` is the right place to say that a new variant needs both.

A test should pin down the edges of each range. Constructing variants 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. Calling `createBinding` on variants 4 and 9 throws IllegalStateException, ideally with a scope that has no definitions, which shows that nothing is looked up first. Variant 8 should still produce a mapper through both `createBinding` and `invoke`, and variant 29 should still produce a PlaybackRepository.

@@ -82,9 +82,19 @@
 import se.tv4.shared.core.user.UserSession
 import se.tv4.shared.core.user.UserSession2
 
-// Dependency definitions; the variant selects which instance is built.
+// Dependency definitions; the variant selects which instance is built. Only the variants 0 to 29
+// are defined, and constructing a factory with any other number throws.
 class ServiceFactory(val variant: Int) : Function2<KoinScope, ImmutableList, Any?> {
-    // Shared builder for variants 5 to 8; each variant passes its own mode value.
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written and
+        // not when the definition is first resolved.
+        require(variant in 0..29) {
+            "Unknown variant $variant, expected a number from 0 to 29"
+        }
+    }
+
+    // Shared builder for variants 5 to 8; each variant passes its own mode value. A factory with
+    // any other variant has no mode, so calling this on it throws before anything is resolved.
     fun createBinding(scope: KoinScope, params: ImmutableList): EpisodeMappers =
         when (variant) {
             // Mode value 1 goes with variant 5, variant 6 passes 0, variant 7 passes 2 and the
@@ -120,9 +130,10 @@
                 val preferences3 = (storeProvider3 as PreferencesProvider).prefs
                 EpisodeMappers(repository15, repository16, 2)
             }
+            // Variants 5 to 7 have matched above, so this refuses everything except variant 8.
+            !in 5..8 -> error("createBinding serves variants 5 to 8, not variant $variant")
             else -> {
-                // Variant 8 lands here and gets mode 3. Any other number would too, but invoke
-                // only routes variants 5 to 8 into this method.
+                // Only variant 8 lands here, and it gets mode 3.
                 val MutableStateFlow5 = Provider::class
                 val storeProvider4 = scope.get<Provider>(qualifier = null, clazz = MutableStateFlow5)
                 val repository17 = scope.get<SessionManager2>(qualifier = null, clazz = SessionManager2::class)
@@ -135,8 +146,10 @@
     /**
      * Koin calls this with the scope doing the resolution and the parameters given at injection
      * time. The result is typed Any?, so the type each definition is registered under must be the
-     * class its variant actually returns. Variants 0 to 28 have their own branches; 29 and any
-     * unlisted number fall through to the PlaybackRepository branch at the end.
+     * class its variant actually returns. Variants 0 to 28 have their own branches, and 29 is
+     * served by the PlaybackRepository branch at the end. The constructor refuses every other
+     * number, so nothing else reaches that last branch. A new variant needs both a wider range in
+     * the constructor and a branch of its own here, otherwise it would build a PlaybackRepository.
      */
     override fun invoke(scope: KoinScope, params: ImmutableList): Any? =
         when (variant) {
@@ -383,8 +396,8 @@
                 viewModel2
             }
             else -> {
-                // Variant 29 lands here, as would any number above 28 or below 0, so an unexpected
-                // variant silently builds a PlaybackRepository.
+                // Only variant 29 lands here, because the constructor refuses any number above 29
+                // or below 0.
                 val repository37 = scope.get<UserSession>(qualifier = null, clazz = UserSession::class)
                 val contentSource14 = scope.get<LocalStore>(qualifier = null, clazz = LocalStore::class)
                 val contentSource15 = scope.get<AppConfigSource>(qualifier = null, clazz = AppConfigSource::class)
